Every speed change on the TT player also starts a thumbnail download, and that is the only way this class starts one. A screen that never shows seek previews still asks for thumbnails whenever the speed is set, and a screen that does show them cannot ask without changing the speed. Whoever creates the player should be able to opt out of the download tied to speed changes, and thumbnails should be obtainable on request at a moment the caller picks. Players created as they are today must keep downloading on each speed change.

Today `setSpeed` does two jobs. It hands the speed to the base class and then unconditionally calls `ThumbnailUtils.downloadThumbnail` with the playback state, the model converted from the session, and the thumb info taken from the source info. Nothing in the method lets the owner of the player say that thumbnails are not wanted, and nothing separates the download from the speed. The class comment states the same coupling: each speed change also starts a thumbnail download.

That coupling hurts in two directions. A screen without a seek preview pays for a request it never uses, and it can pay again whenever the user moves between speeds. A screen that wants thumbnails early, say when a scrub bar is about to appear, has no direct way to ask; it would have to set a speed just for the side effect. Both come from one missing choice, so I want to settle them together: an option to leave the download out of `setSpeed`, and a public method that starts it.

I put the option on construction rather than behind a setter. Whether a screen shows previews is normally known when its player is made, and a final field cannot change between two speed changes. A mutable switch would raise questions I would rather not have, such as whether turning it back on should make up for a download that was skipped. `PlayOptions` is another candidate, since the constructor already receives one, but it is a shared type that other players probably take too, and this download is specific to this class.

The three-argument constructor has to stay exactly as callable as it is. `TTSimPlayerBuilder` passes a delegate player, its reuse setting and the play options, and `TTSimPlayerService` passes a local player, `false` and the default options. Both get the present behaviour, because that constructor now delegates with `false` for the new argument. Opting in therefore takes a deliberate use of the four-argument form, and wiring it into the builder can follow when a screen needs it.

I word the flag as `thumbnailDownloadDeferred` rather than as an enabled flag on purpose. A field of this class is assigned only after the base constructor returns, so until then it reads `false`. If the base constructor ever reached `setSpeed`, a positively worded flag would silently suppress the download for existing callers, whereas this wording leaves them as they are. I think it is unlikely that the base constructor does so, but it still has to be checked, because a deferred player would then download once during construction.

Take a player built with three arguments that receives `setSpeed(1.5f)` and then `setSpeed(2.0f)`. Under the present lines `downloadThumbnail` is called twice, and under the new lines it is still called twice, each time after the base speed change. Build the player with `true` as the fourth argument and the same two calls set both speeds but call `downloadThumbnail` zero times. A following `startThumbnailDownload()` calls it once and leaves the speed at 2.0.

The on-demand method reads the same state as the old tail of `setSpeed`, with the same arguments in the same order, so the rule for choosing the model and the thumb info does not fork. It also inherits the same precondition: it dereferences `playerInfo`, so it belongs at a point where setting the speed would already be legal, and its comment says so. It does not look at the flag, since an explicit request should work whether or not the automatic one is deferred. It does not merge repeated requests either; each call asks again, just as each speed change does now.

A test should pin down three things: a three-argument player starts one download per speed change, a deferred player starts none while the speed still reaches the base class, and an explicit request starts exactly one in both configurations. The class comment has to change as well, because its claim about every speed change no longer holds for a deferred player.

@@ -2,8 +2,9 @@
  * Specializes AbstractSimPlayer for the TT engine. It reports itself active and able to do both
  * full and lite prepares, and it builds prepare data through SimPlayerHelper. Its play-info
  * callbacks, player info and source info are TT-specific. Thumbnail support comes from the player
- * info and from source info that wraps thumbnail info parsed from the render config, and each
- * speed change also starts a thumbnail download.
+ * info and from source info that wraps thumbnail info parsed from the render config. Each speed
+ * change also starts a thumbnail download, unless the player is created with that download
+ * deferred; startThumbnailDownload starts one on request in either case.
  */
 package com.ss.android.ugc.aweme.video.simplayer.tt;
 
@@ -19,13 +20,29 @@
 import com.ss.android.ugc.playerkit.runtime.model.RenderConfig;
 
 public class TTSimPlayer extends AbstractSimPlayer {
+    // Worded so that false, which is also the value before the constructor assigns it, means a
+    // download on every speed change.
+    private final boolean thumbnailDownloadDeferred;
+
     @Override
     protected boolean isActive() {
         return true;
     }
 
     public TTSimPlayer(LegacyPlayer legacyPlayer, boolean reuseEnabled, PlayOptions playOptions) {
+        this(legacyPlayer, reuseEnabled, playOptions, false);
+    }
+
+    /**
+     * Creates a player that can leave thumbnail downloads to its owner.
+     *
+     * @param thumbnailDownloadDeferred true to keep speed changes from starting a thumbnail
+     *     download, so that only {@link #startThumbnailDownload()} starts one; false to start one
+     *     on every speed change
+     */
+    public TTSimPlayer(LegacyPlayer legacyPlayer, boolean reuseEnabled, PlayOptions playOptions, boolean thumbnailDownloadDeferred) {
         super(legacyPlayer, reuseEnabled, playOptions);
+        this.thumbnailDownloadDeferred = thumbnailDownloadDeferred;
     }
 
     @Override
@@ -63,7 +80,19 @@
     @Override
     public void setSpeed(float speed) {
         super.setSpeed(speed);
-        // Runs after the base speed change. downloadThumbnail uses the playback state's model when
+        // Runs after the base speed change.
+        if (!this.thumbnailDownloadDeferred) {
+            startThumbnailDownload();
+        }
+    }
+
+    /**
+     * Starts a thumbnail download for the current source without touching the speed. Works whether
+     * or not the download on speed changes is deferred. Call it only where setting the speed would
+     * be allowed too, because it reads the same player info, session and source info.
+     */
+    public void startThumbnailDownload() {
+        // downloadThumbnail uses the playback state's model when
         // that state has a config, otherwise the session's model; that model's first thumb info
         // wins over the source info, and nothing is downloaded when none is found.
         ThumbnailUtils.downloadThumbnail(this.playerInfo.getPlaybackState(), VideoModelConverter.toVideoModel(this.playerSession), ThumbInfoUtils.getThumbInfo(this.sourceInfo));
